The favourites tests can pass when the app misbehaves. The helper that taps the heart only reads the latest toast, so a tap that shows no toast still passes if an earlier toast had the same text. After a like and an unlike, the empty-state check looks at the message but not at whether the list is hidden. The per-day test only compares heart icons. It never checks that the same concert liked on two days gives two favourites, or that unliking it on one day keeps the other. These checks should be tightened so that such regressions fail.

The `like` helper taps `BtnLike` and then asserts two things: the icon resource, and that `ShadowToast.getTextOfLatestToast()` equals the expected string. The latest toast is simply whatever was shown last in the test. If the click handler stopped showing a toast, the assertion would still pass whenever the previous toast had the same text. Nothing ties the toast to this particular tap. The header comment even says each call checks "which way the toggle went", and that is only half true for the toast.

I fix this by reading `ShadowToast.shownToastCount()` before the click and asserting afterwards that it rose by exactly one. Then I keep the text check. `ShadowToast` is already imported, so no new import is needed. Robolectric resets the shadow state between tests, and the count only needs to be relative within one call, so it does not matter how many toasts earlier steps showed. Requiring exactly one new toast, rather than at least one, also catches a handler that toasts twice. Since the helper asserts this, every existing call to `like` gets the stronger check without being rewritten.

Here is an example. Two details screens are open for the same liked concert and the second one is used to unlike. Suppose an earlier step's latest toast reads `FavRemoved` and the tap fails to show anything. Today the helper passes, because the icon flips and the stale text matches. With the count check, the count is unchanged and the assertion fails.

Next is the first test's empty state. At the start it builds a `FavouriteEvents` with no favourites and checks both that `NoFavs` is `VISIBLE` and that `EventsList` is `GONE`. The later step, after like then unlike, only checks `NoFavs`. A list that stays visible with a stale row next to the message would slip through. I keep the freshly built screen in a local and assert both views, the same way the opening check does. No check gets weaker, because the existing `NoFavs` assertion stays as it is.

The per-day test has the biggest gap. Its name promises that a favourite matches the same event only on its own day. Today it likes day 1 and then compares the heart icon on freshly opened details for day 0 and day 1. That would pass with a store keyed on title and day when adding, but keyed on title alone when removing or listing. So I extend it. I keep the day 1 details screen in a local. After the existing icon checks, I show day 0, like its concert, and build the favourites list from that Home. The list must have a count of 2, because the two days' concerts are separate entries. Then I unlike through the kept day 1 screen. Freshly opened details for day 0 must still show `ic_like_red`, day 1 must show `ic_like`, and a new favourites list must count 1.

I open the list from the same Home I used for `RemindersTest.open`. The first test already does that with `home`, so the started-activity queue probably behaves the same here: `open` consumes its own intent and `favourites` takes the next one. The kept day 1 screen reflects its own liked state, so tapping it toggles to unliked and toasts `FavRemoved`. The toast just before that is `FavAdded` from the day 0 like, so the new count check applies cleanly as well.

I rejected another direction. I could assert the result code the details screen returns in the first test's final step. But that would pin down a contract (which code means "changed") that these lines do not state. The final assertions on list and `NoFavs` visibility already test the observable outcome. For the same reason I do not assert `NoFavs` is `GONE` when the list is shown, since the code here only establishes the empty-state pairing.

Finally, the header comment describes `like` as asserting the latest toast. I reword it to say that each tap must show exactly one new toast with the expected text. I also add that the per-day test checks two days' likes are stored and removed independently, so the comment matches what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Exercises favourites across Home, EventDetails and FavouriteEvents, using RemindersTest's
  * helpers to write a day, show it on Home and open the details for a bar. like taps the heart and
- * asserts both the icon's resource and the latest toast, so each call checks which way the toggle
- * went. A new FavouriteEvents is built from Home's button for every check. The last step hands the
- * details screen's result code back to the list to check that it updates.
+ * asserts the icon's resource and that the tap showed exactly one new toast with the expected
+ * text, so each call checks which way the toggle went. A new FavouriteEvents is built from Home's
+ * button for every check. The last step of the first test hands the details screen's result code
+ * back to the list to check that it updates; the second test checks that the same concert liked
+ * on two days is stored and removed per day.
  */
 package pl.obmevik.codziennik;
 
@@ -48,8 +50,12 @@
 	 * the new state.
 	 */
 	private static void like(EventDetails details, int icon, int toast) {
+		int shown = ShadowToast.shownToastCount();
 		details.findViewById(R.id.BtnLike).performClick();
 		assertEquals(icon, RemindersTest.icon(details, R.id.BtnLike));
+		// The latest toast alone could be left over from an earlier tap with the same text, so the
+		// tap has to have shown exactly one new toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(details.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,7 +74,9 @@
 		// Liking and then unliking leaves nothing stored, so a new list shows the empty state
 		// again before the concert is liked for good.
 		like(details, R.drawable.ic_like, R.string.FavRemoved);
-		assertEquals(View.VISIBLE, favourites(home).findViewById(R.id.NoFavs).getVisibility());
+		FavouriteEvents emptied = favourites(home);
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.NoFavs).getVisibility());
+		assertEquals(View.GONE, emptied.findViewById(R.id.EventsList).getVisibility());
 		like(details, R.drawable.ic_like_red, R.string.FavAdded);
 
 		FavouriteEvents favs = favourites(home);
@@ -91,8 +99,24 @@
 	public void aFavouriteMatchesTheSameEventOnlyOnItsOwnDay() throws Exception {
 		RemindersTest.writeDay(0, "21:00");
 		RemindersTest.writeDay(1, "21:00");
-		like(RemindersTest.open(RemindersTest.showDay(1), R.id.MusicEventBar), R.drawable.ic_like_red, R.string.FavAdded);
+		EventDetails second = RemindersTest.open(RemindersTest.showDay(1), R.id.MusicEventBar);
+		like(second, R.drawable.ic_like_red, R.string.FavAdded);
 		assertEquals(R.drawable.ic_like, RemindersTest.icon(RemindersTest.open(RemindersTest.showDay(0), R.id.MusicEventBar), R.id.BtnLike));
 		assertEquals(R.drawable.ic_like_red, RemindersTest.icon(RemindersTest.open(RemindersTest.showDay(1), R.id.MusicEventBar), R.id.BtnLike));
+
+		// Liking the same concert on its other day adds a second favourite instead of matching the
+		// one already stored.
+		Home first = RemindersTest.showDay(0);
+		like(RemindersTest.open(first, R.id.MusicEventBar), R.drawable.ic_like_red, R.string.FavAdded);
+		ListView both = favourites(first).findViewById(R.id.EventsList);
+		assertEquals(2, both.getCount());
+
+		// Unliking it on one day leaves the other day's favourite in place.
+		like(second, R.drawable.ic_like, R.string.FavRemoved);
+		assertEquals(R.drawable.ic_like_red, RemindersTest.icon(RemindersTest.open(RemindersTest.showDay(0), R.id.MusicEventBar), R.id.BtnLike));
+		assertEquals(R.drawable.ic_like, RemindersTest.icon(RemindersTest.open(RemindersTest.showDay(1), R.id.MusicEventBar), R.id.BtnLike));
+		ListView left = favourites(RemindersTest.showDay(0)).findViewById(R.id.EventsList);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(1, left.getCount());
 	}
 }
